When the pica home screen is recreated, for example after the device is rotated, it always comes back on the first category. The user loses the tab they were reading, and the cursor and pager reset with it. The "我的" button has a related flaw. Until a page change happens it opens the saved items of the first category, even when another category is on screen.

The screen should come back on the category the user was viewing, matched by its id because the refreshed list may differ. The right button should always open the saved items of the category currently shown.

Today the tab bar is built from scratch every time the category callback runs. `isFirst` is an instance field that starts out true. So in a fresh instance the first call to `setRadioButtonChecked` always checks tab 0. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. The activity therefore has no memory of which category was on screen. After any recreation the user lands on the first tab again.

The right title-bar button has its own problem. `initUI` installs a handler that always uses `listFragmentAdapter.mCategoryList.get(0)`. `MyOnPageChangeListener.onPageSelected` then replaces that handler on every page change with one bound to the selected position. Which category the button opens depends on whether a page-selected event has fired since the handler was last installed, not on what the pager actually shows. If I restore a selection, that becomes a real bug. Any path that lands on a page without a page-selected event going through the listener would leave the button pointing at category 0. The two handlers also duplicate the whole intent-building block.

I want to solve both with one idea: the current category is whatever `mViewPager.getCurrentItem()` says. That category is identified by its id when it has to survive recreation.

For the button, I move the shared work into one private method, `openCollectList(int position)`. It checks `isLogin(HomeUI.this)`, bounds-checks the position against the adapter's list, and builds the same `CollectUI` intent with the same `module_type` and `collectlist` extras. The handler installed in `initUI` calls it with `mViewPager.getCurrentItem()` at click time. Then `onPageSelected` no longer needs to rebind anything, and I drop that block there. The old "nothing happens until a category has loaded" behaviour is kept, because an empty list fails the bounds check. An out-of-range position is now ignored instead of throwing inside the click handler.

For restoring the tab, I considered storing the pager index in the bundle. The comment on `initCatagoryFromServer` makes clear the list is rebuilt from the database after a server refresh, and the server may add, drop or reorder categories in between. Restoring by index could silently show a different category. So I save the category id of the current page under a private key in `onSaveInstanceState`.

`getCategoryID()`'s type is only known here through being passed on to `DetailManager`, so I compare it through `String.valueOf`. That works whether it is a number or a string.

On the way back in, `onCreate` reads that string into `mRestoredCategoryId` before `initResourceUI` starts the server task. The callback runs later, and the field must already be set by then.

A small edge case sits in saving. If the activity is recreated a second time before the categories have loaded, the adapter's list is still the empty initial one. The current page then maps to no id. In that case I write back the id this instance was given, so a quick double rotation does not drop the selection. `getCurrentCategoryId` returns null whenever the list is null or the current item is out of range.

The restore happens in `initCatagoryFromDB`, inside the branch where the list is non-empty. There I look up the saved id with `findCategoryIndex`. It returns the matching position, or 0 when the id is null or no longer present, which is exactly today's behaviour. I clear the field at that point so the restore is applied once. I clear it only in the non-empty branch. If the device is offline with no stored categories, the selection stays pending for a later recreation rather than being thrown away.

Selecting the restored tab needs care because of timing. The tab buttons are added to `tab_content` just before the listeners are attached. They have not been laid out, so `getLeft()` on them still reads 0. `tab_onCheckedChangeListener` relies on `getLeft()` for the cursor animation target, for `mCurrentCheckedRadioLeft` and for the `smoothScrollTo` offset. Checking the restored tab synchronously would animate the cursor to 0 and leave the row unscrolled.

I could compute the positions from `cursorWidth` instead. That would duplicate the listener's logic and assume equal widths. Instead I post a runnable to `tab_content`. Once the group has been laid out, it checks the button at the restored index. I only post when the index is above 0. Tab 0 is already checked by `setRadioButtonChecked`, and the cursor already sits at the left edge.

Checking the button through `setChecked(true)` fires the group listener, which is already attached by then. The listener animates the cursor, calls `mViewPager.setCurrentItem(checkedId)`, stores the new left edge and scrolls the row. `setCurrentItem` then raises `onPageSelected`, which calls `performClick` on the same button. A radio button that is already checked stays checked, so this does not loop. The bar title is re-applied as before. The single-category case needs nothing: the index can only be 0 there and the tab bar stays hidden.

Here is an example with four categories whose ids are a, b, c and d, with the user on c, and tab width w. Under the present lines, rotating gives a new instance where tab 0 is checked and the pager shows a. The right button opens a's saved items until the user swipes.

Under the new lines, the bundle carries "c" and `findCategoryIndex` returns 2. After layout, tab 2 is checked. The cursor animates from 0 to 2w, the pager moves to page 2, and the row scrolls to 2w − w = w. A press on "我的" opens c's saved items.

If the refreshed list comes back as d, c, a, b, the same id resolves to index 1 and the second tab is selected. If c has disappeared, the index falls back to 0, the same as today.

Other pieces need touching too. The class header comment gains a sentence about restoring the selection. The comment in `initUI` that claims the first handler always opens category 0 and is later replaced becomes false, so it is rewritten. The rebinding comment in `onPageSelected` goes away along with that block.

I override `onSaveInstanceState` as public. That is legal whether the base activity declares it protected or public. `TITLE_PICA`, which `CollectUI` reads, and the static and package-visible names that other classes use are untouched. The extras passed to `CollectUI` are identical.

A test should rotate while on a non-first tab and check that the same category's page, checked tab and cursor position come back. It should repeat that with the stored categories reordered, and with the saved category deleted, where the first tab is expected. It should also press the right button right after restoration and check which category id reaches `CollectUI`. Finally it should rotate twice before the category task completes and confirm the selection still survives.

@@ -4,7 +4,8 @@
  * task calls back it builds the tabs and pages from the categories stored locally. Each tab's id
  * equals its page index, so checking a tab moves the cursor and switches the page, and swiping a
  * page clicks the matching tab. The right title-bar button opens the saved items of the current
- * category for a logged-in user.
+ * category for a logged-in user. When the activity is recreated, the category that was on screen
+ * is looked up again by its id and selected once the categories have been rebuilt.
  */
 package com.evdazo.f3.android.module.pica;
 
@@ -69,6 +70,15 @@
 	 */
 	private int moduleType = 0;
 	private ListFragmentAdapter listFragmentAdapter;
+	/**
+	 * Key under which the id of the category on screen is kept across recreation.
+	 */
+	private static final String STATE_CATEGORY_ID = "pica_selected_category_id";
+	/**
+	 * Id of the category that was on screen before the activity was recreated, or null when the
+	 * activity starts fresh; initCatagoryFromDB consumes it once categories have been loaded.
+	 */
+	private String mRestoredCategoryId = null;
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,10 @@
 		 manager = new PreferencesManager(this);
 		 TITLE_PICA = getIntent().getStringExtra("title");
 		 moduleType = getIntent().getIntExtra("module_type", 1);
+		 // Read before the category task starts, since its callback decides which tab to select.
+		 if (null != savedInstanceState) {
+			 mRestoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		 }
 		 tbSetBarTitleText(TITLE_PICA);
 		 DataBaseHelper db = new DataBaseHelper(getApplicationContext());
 		 // The tables must exist before the category callback reads from them; createPicATable
@@ -147,24 +161,12 @@
 			mhsv.setSomeParam(rl_scroll, main_iv_left, main_iv_right, this);
 			
 			tbSetButtonRightText("我的");
-			// This first handler always opens the saved items of category 0; once pages are
-			// switched, MyOnPageChangeListener replaces it with one bound to the selected page.
+			// The page is read at click time, so the button always opens the saved items of the
+			// category on screen, however the pager got there.
 			tbGetButtonRight().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isLogin(HomeUI.this)) {
-						// Nothing happens until at least one category has loaded, since the saved
-						// list is looked up by the first category's id.
-						if(null!=listFragmentAdapter.mCategoryList&&listFragmentAdapter.mCategoryList.size()>0){
-							List<DetailBean> list = DetailManager.getCollectListFromDB(HomeUI.this, moduleType, listFragmentAdapter.mCategoryList.get(0).getCategoryID());
-							Intent intent = new Intent(HomeUI.this, CollectUI.class);
-							Bundle bundle = new Bundle();
-							bundle.putInt("module_type", moduleType);
-							bundle.putSerializable("collectlist", (Serializable)list);//详情收藏数据列表
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					}
+					openCollectList(mViewPager.getCurrentItem());
 				}
 			});
 			
@@ -211,6 +213,10 @@
 				listFragmentAdapter.mCategoryList = list;
 				listFragmentAdapter.notifyDataSetChanged();
 				if(null!=list&&list.size()>0){
+					// Looked up by id rather than by position, since the refreshed list may have
+					// gained, lost or reordered categories since the selection was saved.
+					final int restoredIndex = findCategoryIndex(list, mRestoredCategoryId);
+					mRestoredCategoryId = null;
 					if(list.size()==1){
 						rlTab.setVisibility(View.GONE);
 					} else {
@@ -230,6 +236,17 @@
 						// check does not yet run the cursor animation or page switch.
 						tab_content.setOnCheckedChangeListener(tab_onCheckedChangeListener);
 						mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+						if (restoredIndex > 0) {
+							// The tabs have just been added and are not laid out yet, so their
+							// left edges still read 0; checking after layout lets the listener
+							// move the cursor, switch the page and scroll the row correctly.
+							tab_content.post(new Runnable() {
+								@Override
+								public void run() {
+									selectCategory(restoredIndex);
+								}
+							});
+						}
 					}
 				} else {
 					showShortToast(getString(R.string.global_request_nodata));
@@ -337,22 +354,8 @@
 			            rb_pages.get(position).performClick();
 			        }
 			        tbSetBarTitleText(TITLE_PICA);
-			        // Rebinds the right button on every page change so it opens the saved items of
-			        // the category at this position, not the first one.
-			        tbGetButtonRight().setOnClickListener(new View.OnClickListener() {
-			            @Override
-			            public void onClick(View v) {
-			                if (isLogin(HomeUI.this)) {
-			                    List<DetailBean> list = DetailManager.getCollectListFromDB(HomeUI.this, moduleType, listFragmentAdapter.mCategoryList.get(position).getCategoryID());
-			                    Intent intent = new Intent(HomeUI.this, CollectUI.class);
-			                    Bundle bundle = new Bundle();
-			                    bundle.putInt("module_type", moduleType);
-			                    bundle.putSerializable("collectlist", (Serializable) list);//详情收藏数据列表
-			                    intent.putExtras(bundle);
-			                    startActivity(intent);
-			                }
-			            }
-			        });
+			        // The right button reads the current page when clicked, so it needs no
+			        // rebinding here.
 			    } catch (Exception e) {
 			        e.printStackTrace();
 			    }
@@ -443,6 +446,86 @@
 	        }
 	    }
 
+		/**
+		 * Opens the saved items of the category at the given page for a logged-in user. Nothing
+		 * happens while no category has loaded or when the position is outside the list.
+		 */
+		private void openCollectList(int position) {
+			if (!isLogin(HomeUI.this)) {
+				return;
+			}
+			List<CategoryBean> categories = listFragmentAdapter.mCategoryList;
+			if (null == categories || position < 0 || position >= categories.size()) {
+				return;
+			}
+			List<DetailBean> list = DetailManager.getCollectListFromDB(HomeUI.this, moduleType, categories.get(position).getCategoryID());
+			Intent intent = new Intent(HomeUI.this, CollectUI.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("module_type", moduleType);
+			bundle.putSerializable("collectlist", (Serializable) list);//详情收藏数据列表
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+
+		/**
+		 * Returns the id of the category shown by the pager, or null while no category matches
+		 * the current page.
+		 */
+		private String getCurrentCategoryId() {
+			if (null == listFragmentAdapter || null == listFragmentAdapter.mCategoryList
+					|| null == mViewPager) {
+				return null;
+			}
+			int position = mViewPager.getCurrentItem();
+			if (position < 0 || position >= listFragmentAdapter.mCategoryList.size()) {
+				return null;
+			}
+			return String.valueOf(listFragmentAdapter.mCategoryList.get(position).getCategoryID());
+		}
+
+		/**
+		 * Returns the position of the category with the given id, or 0 when the id is null or no
+		 * longer in the list.
+		 */
+		private int findCategoryIndex(List<CategoryBean> list, String categoryId) {
+			if (null == list || null == categoryId) {
+				return 0;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (categoryId.equals(String.valueOf(list.get(i).getCategoryID()))) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Checks the tab at the given index; the checked-change listener then moves the cursor,
+		 * switches the page and scrolls the tab row.
+		 */
+		private void selectCategory(int index) {
+			try {
+				if (null != tab_content && null != tab_content.getChildAt(index)) {
+					((RadioButton) tab_content.getChildAt(index)).setChecked(true);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			String categoryId = getCurrentCategoryId();
+			if (null != categoryId) {
+				outState.putString(STATE_CATEGORY_ID, categoryId);
+			} else if (null != mRestoredCategoryId) {
+				// The categories have not loaded yet, so keep the selection this instance was
+				// given instead of dropping it.
+				outState.putString(STATE_CATEGORY_ID, mRestoredCategoryId);
+			}
+		}
+
 		protected void onDestroy() {
 			super.onDestroy();
 		};
